Errors that a user has to read are shown in uneven ways. The locked-account notice (2011) and the minimum-amount message (2085) go through toast helpers, while 2104 and 2215 open dialogs whose host activity is never checked. 2104 even uses whatever context the caller passes, which may be the application.

All four should appear as the same kind of dialog, over the activity the user is looking at, with the "got it" button and the general prompt as title unless the error has its own. If no activity can show a dialog, the text should still reach the user as a toast. Message wording stays the same.

The handler has four reactions that carry a sentence the user needs to take in, and it presents them by three different routes. Code 2011 calls ToastUtils.showDia, code 2085 in the V3 overload calls ToastUtils.showShort, and codes 2104 and 2215 call DialogUtils.cDialogOne. Even the two dialogs differ: 2104 passes a title and a body, while 2215 also passes the label bcm_got_it. I want these four to look and behave alike.

The 2085 message is the clearest case for a dialog. Its text is a pattern filled with an amount and a symbol, and the user needs that number to correct the order. A short toast disappears by itself, so someone who glances away has to repeat the failing action to see the number again. A dialog with one button leaves the amount on screen until it is dismissed. The locked-account text for 2011 deserves the same treatment, because it explains why the user cannot go on.

The second problem is the host. The 2104 branch opens its dialog on the context it was given. ErrorUtils calls this handler with BaseApplication.instance, so that context can be the application and not an activity. An ordinary Android dialog needs an activity's window, so unless cDialogOne replaces the context itself, which still has to be checked, the 2104 dialog probably fails on that path. The 2215 branch avoids this by using app.frontActivity, but it passes that value on without asking whether there is a front activity or whether it is already finishing.

I put both decisions into private helpers in ErrPath. One picks the activity, and the other shows the notice. The picker tries the front activity first, because that is what the user is looking at, and then the given context if it is itself an Activity. Either candidate is refused when isFinishing or isDestroyed is true. Putting the front activity first is also right for a late response: the screen that sent the request may be gone by then, while another one is visible.

I considered the smaller step of giving only 2104 the front activity and leaving the rest alone. That would settle the application context, but 2011 and 2085 would still go through the toast helpers, and the missing check in 2215 would remain. Copying the 2215 call into every branch would repeat the host check and the button label four times. One helper keeps the look in a single place, and any later notice gets the same title, button and fallback.

The title needs some care, because 2215 does not follow the pattern of 2104. In 2104 the general bcm_prompt is the title and the error text is the body. In 2215 the error text bcm_err_2215 is the title and bcm_do_not_repeat_notice is the body. I keep both arrangements by making the title optional: without one the dialog falls back to bcm_prompt, and 2215 supplies its own. For 2011 and 2085 the general prompt fits, since their text is complete in itself.

When no activity can carry a dialog, the helper toasts the text through toastShort. For 2215 it would be wrong to toast only the body, because the sentence that names the error sits in the title. The fallback therefore puts an explicit title on a line above the body. For the other three codes the title is only the general prompt, which adds nothing to a toast, so the body goes alone.

Take code 2104 arriving with BaseApplication.instance as the context while an activity is in front. Under the present lines cDialogOne receives the application object. Under the new lines the picker returns the front activity, and the dialog opens there with bcm_prompt, bcm_err_2104 and the bcm_got_it button. If frontActivity is null at that moment, the application is not an Activity either, so the picker returns null and the user sees bcm_err_2104 as a toast.

Now take a V3 bean with state 2085 and min_amount 0.500000001234. Scaling to 8 places half up gives 0.50000000, stripping the zeros gives 0.5, and toPlainString keeps it free of an exponent. The present code places 0.5 and the symbol into the pattern and toasts the result. The new code computes the same 0.5 and the same sentence, and differs only in handing that sentence to the notice. I move the amount into its own value so that the format call is easier to read, but the arithmetic does not change.

One small shift concerns where strings are read. The 2215 branch takes its three strings from the application, whereas 2011 and 2104 take theirs from the given context. The helper has to fetch the button label and the default title itself, so I use the given context throughout, including for 2215. The resource ids are the same, so the wording does not change, and a dialog for 2011, 2104 or 2215 never mixes strings from two sources.

A dialog is more intrusive than a toast, and that is the cost of this choice. If several requests fail together with 2011, several dialogs can open on top of one another. The same is already possible for 2104 and 2215. I do not add suppression here, because nothing in these lines says when a repeated notice is redundant, and dropping one could hide a second order's minimum amount. It is worth trying on a screen that loads several lists at once.

A test should pin down the choice of host and the fallback. It should cover an application context with a live front activity, a finishing front activity with a live activity as the given context, and no usable activity at all. The last case should check that 2104 toasts only its body and that 2215 toasts its title and body on two lines. For 2085, a test should confirm that the dialog body contains 0.5 for the amount above and that no toast appears when an activity is available.

@@ -1,10 +1,13 @@
 /*
  * Turns server errors into user feedback. Each error shape is reduced to a code and a localized
  * message, which go to the string-code handler. That handler picks a fixed reaction for a known
- * code or else toasts the message. The V3 overload formats code 2085 itself.
+ * code or else toasts the message. The V3 overload formats code 2085 itself. Texts that the user
+ * has to take in (2011, 2085, 2104 and 2215) are notices: one-button dialogs over the activity in
+ * front.
  */
 package com.velbetix.lib.mvp
 
+import android.app.Activity
 import android.content.Context
 
 import com.velbetix.lib.R
@@ -30,6 +33,33 @@
         ToastUtils.showShort(context, msg)
     }
 
+    /**
+     * Picks the activity that can carry a notice: the front one, or else the given context when
+     * that is an activity itself. Returns null when neither can still show a window.
+     */
+    private fun noticeHost(context: Context): Activity? {
+        val front: Activity? = BaseApplication.instance.frontActivity
+        return listOf(front, context as? Activity)
+            .firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Shows msg in a dialog with a single button, so that it stays until the user dismisses it.
+     * Without a title of its own the dialog gets the general prompt. When no activity can carry
+     * the dialog, msg is toasted instead, with its own title, if any, on a line above it.
+     */
+    private fun showNotice(context: Context, msg: String, title: String? = null) {
+        val host = noticeHost(context)
+        if (host == null) {
+            toastShort(context, if (title == null) msg else "$title\n$msg")
+            return
+        }
+        DialogUtils.cDialogOne(
+            host, title ?: context.getString(R.string.bcm_prompt),
+            msg, context.getString(R.string.bcm_got_it)
+        )
+    }
+
     fun handle(context: Context, err: ErrorBeanV2) {
         val locale = NetErrorManager.getErrMsg(err.code, err.msg)
         handle(context, err.code, locale)
@@ -42,12 +72,13 @@
 
     /**
      * Each branch returns after its reaction, so only one reaction runs per call, and msg is shown
-     * only by the else branch.
+     * only by the else branch. The fixed texts for 2011, 2104 and 2215 are shown as notices, which
+     * may open over another activity than the given context.
      */
     fun handle(context: Context, code: String, msg: String) {
         when (code) {
             "2011" -> {
-                ToastUtils.showDia(context, context.getString(R.string.bcm_locked_account_notice))
+                showNotice(context, context.getString(R.string.bcm_locked_account_notice))
                 return
             }
             "2003",
@@ -64,16 +95,14 @@
                 return
             }
             "2104" -> {
-                DialogUtils.cDialogOne(context, context.getString(R.string.bcm_prompt), context.getString(R.string.bcm_err_2104))
+                showNotice(context, context.getString(R.string.bcm_err_2104))
                 return
             }
             "2215" -> {
-                // The dialog goes to the application's front activity rather than the given
-                // context.
-                val app = BaseApplication.instance
-                DialogUtils.cDialogOne(
-                    app.frontActivity, app.getString(R.string.bcm_err_2215),
-                    app.getString(R.string.bcm_do_not_repeat_notice), app.getString(R.string.bcm_got_it)
+                // Here the error text is the title, in place of the general prompt.
+                showNotice(
+                    context, context.getString(R.string.bcm_do_not_repeat_notice),
+                    title = context.getString(R.string.bcm_err_2215)
                 )
                 return
             }
@@ -95,13 +124,15 @@
         if (err.state.toString() == "2085") {
             // The localized text is a pattern with two slots, for the amount and the symbol: for
             // example, min_amount 0.500000001234 rounds half up at 8 places to 0.50000000, strips
-            // to 0.5, and prints without exponent notation.
-            val toastMsg: String = String.format(
+            // to 0.5, and prints without exponent notation. The user needs the amount to correct
+            // the input, so the text is a notice and not a toast.
+            val amount = BigDecimal(err.min_amount).setScale(8, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString()
+            val notice: String = String.format(
                 BaseApplication.instance.getErrMsg(err.state.toString(), err.msg),
-                BigDecimal(err.min_amount).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                    .toPlainString(), err.symbol
+                amount, err.symbol
             )
-            ToastUtils.showShort(context, toastMsg)
+            showNotice(context, notice)
         } else {
             // Other states are localized from the whole bean and then dispatched by their code.
             val locale = NetErrorManager.getErrMsg(err)
